The message list test ties one fact, that a page holds ten messages and the test makes one more than that, to bare numbers scattered through its body: 10 in two waits, 11 in the loop, the third wait, the index and the expected detail text. The comments have to spell out how they relate. The message text is written out twice with different amounts, and the refresh view lookup is repeated. The test should state the page size once, derive everything else from it, and check exactly what it checks today.

The test logs in, makes eleven recharges, and opens the notice screen. It waits for the adapter to hold 10 items and pulls the footer. It then waits for 11 items and checks that the item at index 10 reads "您充值的1元已到账。". Next it clicks row 0, starts the detail screen and expects "您充值的11元已到账。". Finally it pulls the header, checks that the count drops to 0 at once, and waits for 10 again. Every one of those numbers comes from two facts: the screen's page size, and the choice to recharge one more time than a page holds. None of them says so, though. The link lives only in comments: "Eleven is one more than a page", "the eleventh item, at index 10", "returns to 10 later".

That is the weakness I want to fix. If the page size the screen asks for ever changes, a maintainer has to find and change six literals together, one of them inside a Chinese string. Missing one leaves a test that fails for the wrong reason or, worse, still passes. The message wording is duplicated as well. "您充值的…元已到账。" appears once with 1 and once with 11. It is really one template the server fills with the recharged amount, and it should read that way.

My plan is to name the page size once as a constant PAGE of 10, and to define RECHARGES as PAGE + 1. That moves the comment about eleven being one more than a page onto the constant, where it documents the value. The loop runs to RECHARGES. The two full-page waits compare against PAGE and the second-page wait against RECHARGES. The last item is read at RECHARGES - 1 and the detail text is checked against the message for RECHARGES yuan. The comment about newest first stays, reworded so that it no longer names 10 and 11 directly.

For the message text I add a small rechargeMessage(int yuan) that builds "您充值的" + yuan + "元已到账。". With yuan 1 it yields "您充值的1元已到账。". With RECHARGES, which is 11, it yields "您充值的11元已到账。". Both match the literals they replace character for character, so the assertions are exactly as strict as before. I could instead keep the two literals and only name the numbers. That leaves the wording in two places, and it hides the fact that the 11 inside the detail string is the same 11 as the loop bound.

The three waits all ask whether the list's adapter holds some count. The first also guards against a missing adapter, because the screen may not have set one yet. I fold that into a helper shows(list, count) that checks for an adapter and then compares getCount(). Using it in the two later waits adds a null check they lacked. By then the adapter has been set by the first wait, and a header pull clears it rather than removing it, as the existing comment says, so the extra guard probably never fires there. It also makes no wait pass sooner: each still needs the exact count. The immediate check after the header pull stays on list.getCount() and 0, since that line is about the ListView right after clearing, not about waiting.

The cast (PullToRefreshView) notices.findViewById(R.id.refresh_view) appears for both the footer and the header pull. A refreshView(notices) helper removes the repetition and the cast from the test body, and the two callbacks then read as the actions they are. I keep the helpers private and static next to recharge, in the same javadoc style. The test method's name and behaviour stay as they are, so nothing outside the class is affected.

Edge cases are mostly about keeping the arithmetic right. With PAGE at 10 the loop still runs i from 1 through 11 inclusive, so the server still gets recharges of 1 to 11 yuan, in the same order, each followed by its payment notice. Index RECHARGES - 1 is 10, the same position as before. Row 0 is still the newest recharge, now spelled RECHARGES yuan. The date check on index 19 has nothing to do with the page size, so I leave it alone.

Suppose the screen later loads twenty a page and PAGE becomes 20. Today that change touches every literal listed above. After the refactor it touches one constant. The test then makes 21 recharges, waits for 20, pulls the footer, waits for 21, and expects index 20 to carry the 1-yuan message and the detail to carry the 21-yuan one. That is the same behaviour, scaled, with no other line touched.

The recharge helper and its payment notice stay unchanged, since the server protocol they follow must not move. The class comment at the top still describes eleven recharges and ten a page, which remains true for the values chosen. The assertions keep pinning the same things: a full first page, a one-item second page, the oldest message last, and the newest message opening in the detail screen with its title, content and date shape.

@@ -31,36 +31,42 @@
 /** The user's messages, ten a page, and one message. */
 public class NoticeActivityTest extends AppTestCase {
 
+    /** How many messages the screen loads in one page. */
+    private static final int PAGE = 10;
+    /**
+     * One more than a page, so the footer pull must fetch a second page holding exactly one
+     * message.
+     */
+    private static final int RECHARGES = PAGE + 1;
+
     @Test
     public void listsTheMessagesPageByPageAndOpensOne() throws Exception {
         logIn();
-        // Eleven is one more than a page, so the footer pull must fetch a second page holding
-        // exactly one message.
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= RECHARGES; i++) {
             recharge(i);
         }
         NoticeActivity notices = start(NoticeActivity.class);
         ListView list = notices.findViewById(R.id.lv_content);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-        notices.onFooterRefresh((PullToRefreshView) notices.findViewById(R.id.refresh_view));
-        waitUntil(() -> list.getAdapter().getCount() == 11);
-        // The list is newest first, so the eleventh item, at index 10, is the 1-yuan recharge made
-        // first, and row 0 is the 11-yuan one.
-        assertEquals("您充值的1元已到账。", ((ModelMessageSimple) list.getAdapter().getItem(10)).getContent());
+        waitUntil(() -> shows(list, PAGE));
+        notices.onFooterRefresh(refreshView(notices));
+        waitUntil(() -> shows(list, RECHARGES));
+        // The list is newest first, so the last item, at index RECHARGES - 1, is the 1-yuan recharge
+        // made first, and row 0 is the RECHARGES-yuan one.
+        assertEquals(rechargeMessage(1), ((ModelMessageSimple) list.getAdapter().getItem(RECHARGES - 1)).getContent());
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent one = shadowOf(notices).getNextStartedActivity();
         NoticeDetailActivity detail = start(NoticeDetailActivity.class, one);
         assertEquals("充值成功", text(detail, R.id.tv_title));
-        assertEquals("您充值的11元已到账。", text(detail, R.id.tv_content));
+        assertEquals(rechargeMessage(RECHARGES), text(detail, R.id.tv_content));
         // The first dot in the date text must sit at index 19.
         assertEquals(19, text(detail, R.id.tv_date).indexOf('.'));
 
-        notices.onHeaderRefresh((PullToRefreshView) notices.findViewById(R.id.refresh_view));
+        notices.onHeaderRefresh(refreshView(notices));
         // A header pull clears the adapter before page 1 comes back, so the count is 0 at once and
-        // returns to 10 later.
+        // returns to a full page later.
         assertEquals(0, list.getCount());
-        waitUntil(() -> list.getAdapter().getCount() == 10);
+        waitUntil(() -> shows(list, PAGE));
     }
 
     /** A recharge of some yuan, paid through the Alipay notice; the server then sends a message. */
@@ -78,4 +84,19 @@
         }
         assertEquals(200, c.getResponseCode());
     }
+
+    /** Whether the list has its adapter and that adapter holds exactly count messages. */
+    private static boolean shows(ListView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getCount() == count;
+    }
+
+    /** The refresh view around the list, whose header and footer pulls load the pages. */
+    private static PullToRefreshView refreshView(NoticeActivity notices) {
+        return (PullToRefreshView) notices.findViewById(R.id.refresh_view);
+    }
+
+    /** The message the server sends once a recharge of some yuan is paid. */
+    private static String rechargeMessage(int yuan) {
+        return "您充值的" + yuan + "元已到账。";
+    }
 }
